The tile tests mostly check that the right thing happens and rarely that nothing else does. A tap that opens the app or disconnects could also start an extra service and still pass. Sorting the saved allowed apps would go unnoticed, as would a closed tile that keeps following broadcasts. Only one system UI answer is tried, and no test looks at the tile after a tunnel has ended. Please tighten and extend the tile tests so these behaviours are pinned down, keeping every existing check, because the tile is easy to break without anyone noticing.

The tile tests read the state of the tile from qsTile and the effect of a tap from the started service or activity. Most of them assert the expected outcome and stop there. Several comments promise more than the assertions check, and those promises are where I want to start.

The clearest case is the tap with nothing saved. Its comment says that the tap opens MainActivity instead of starting the service, yet the only assertion is on nextStartedActivity. If onClick opened the app and also started SingBoxVPNService, the test would pass. Asserting that nextStartedService is null turns the second half of that comment into a check.

The tap on a running tunnel has a similar gap. It takes one started service and compares its action with ACTION_DISCONNECT. If the tile sent a disconnect followed by a connect, the first intent would satisfy the assertion and the second would stay in the queue unread. The saved preferences are not seeded in that test either, so I want a saved tunnel present when the tap happens. That is the ordinary situation for a user, and it is also the one in which a mistaken reconnect is possible.

Both service-starting taps therefore need the same three checks: the intent has the expected action, it addresses SingBoxVPNService, and no other service start follows. I prefer one small helper that performs these checks and returns the intent, so that the reconnect test can go on to read the extras. The target component is an extra requirement. The tile probably sets it already, since Android expects explicit intents for services, but this still has to be confirmed against the service code.

The reconnect test has a weak input. Its comment says the allowed apps must come back in the same order, but the saved string is org.example.a,org.example.b, which is already alphabetical. An implementation that sorted the list would return org.example.a and org.example.b, exactly what the assertion expects. If I save org.example.c,org.example.a,org.example.b instead, a sorting implementation returns a, b, c and fails against the expected c, a, b, while one that preserves the order passes. The stored format is still a single comma-separated string.

That seeding is needed in several tests, so I put it in a helper that writes last_config_json, last_label and last_allowed_apps together. The test that starts from the disconnected tile can go on seeding only the label, because its point is that a saved label alone does not change the disconnected subtitle. The reconnect test also gains a check that no activity starts, since a saved tunnel should be enough to reconnect without opening the app.

The state test does two jobs at once. It follows broadcasts on a listening tile, then closes that tile, connects a tunnel and opens another one. Its comment says that the old tile gets no more updates after onStopListening, but nothing reads the old tile again. I split the test so that each behaviour has its own name and a failure points at one of them. The broadcast part keeps all its assertions and also checks that the tile is still active after connected.

For the closed tile, the useful sequence is connecting, then onStopListening, then connected. At that point the label should still be Подключение..., because the last update it received was the connecting one. If the receiver stayed registered, the label would become Amsterdam and the assertion would fail. The present test would pass in either case, since it looks only at the new tile.

The same instance may also be opened again. After the missed broadcast I start a real tunnel and call onStartListening on that same tile, which must then be active and show Amsterdam. This covers a tile that keeps its stale progress label. Calling connectTunnel matters here: the broadcast alone probably does not change the process-wide status, and that status is what an opening tile has to read.

A fresh tile needs the opening check in both directions. With a tunnel running it should be active and show Amsterdam, which is asserted today, and I add the subtitle Подключено • Amsterdam so that opening and broadcasting agree. After Page.endTunnel another fresh tile should be inactive with the subtitle Отключено. The present tests see that off state only on a tile opened before any broadcast, never after a tunnel has existed. The comment at the top says that each test ends the tunnel afterwards, so it should also mention that a test may now end one midway.

Ending the tunnel also matters for taps. If the tile kept believing that the tunnel was up, the next tap would send another disconnect and the user could not reconnect from the tile. A separate test connects, ends the tunnel, saves the preferences and clears the recorded service starts before tapping. It then expects exactly one ACTION_CONNECT carrying the saved config. Clearing last is important, because connecting and ending may themselves start services.

On the plugin side, requestAddTile is tried with only one preset answer, TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED. A plugin that always resolved that constant would pass. I run the call with the not-added, added and already-added answers and compare each result with the value that was set. I place already-added last, because a plugin that remembers a successful answer could reasonably report already-added from then on, and this test should not forbid that. For the level below Android 13, I preset the added answer first, so that the expected -1 clearly does not come from the system UI shadow.

The isTileAdded test uses one Page and one tile throughout. A flag held in either object could therefore survive that test, although on a device the tile service and the page come and go independently. A companion case creates a new tile and a new page for each step and expects true after onTileAdded and false after onTileRemoved. The existing test stays beside it, since it is the one that covers onStartListening and the initial false.

I considered asserting more, such as the label after a disconnect or the tile after an error status, but the text expected there does not follow from these tests, and guessing it would pin an assumption rather than a behaviour. I also leave out a tap with a missing allowed-apps value, because it is not settled here whether the extra should then be absent or empty. Everything I do add follows from an existing comment, an existing assertion or the process-wide status these tests already depend on. If any new case fails, the tile or plugin code should be checked before the expectation is changed.

@@ -3,7 +3,8 @@
  * recording what the app offers and returning a preset answer. The tile reads what is saved in the
  * vpn_prefs preferences (last_config_json, last_label, last_allowed_apps) and follows
  * ACTION_STATUS_CHANGED broadcasts. Tests therefore seed those keys or send the broadcast, then
- * read qsTile. The tunnel status is process-wide, so each test ends the tunnel afterwards.
+ * read qsTile. The tunnel status is process-wide, so each test ends the tunnel afterwards; some also
+ * end it midway to see what the tile does next.
  */
 package com.symeria.app.vpn
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,21 @@
             Intent(SingBoxVPNService.ACTION_CONNECT).putExtra("configJson", config)).create().startCommand(0, 1)
     }
 
+    /** Saves the tunnel a tap brings back. The apps are not in alphabetical order, so sorting them would show. */
+    private fun saveTunnel() {
+        prefs.edit().putString("last_config_json", config).putString("last_label", "Amsterdam")
+            .putString("last_allowed_apps", "org.example.c,org.example.a,org.example.b").commit()
+    }
+
+    /** Takes the next started service, which must be the VPN service, and checks that no other start follows. */
+    private fun onlyServiceStart(action: String): Intent {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(ComponentName(app, SingBoxVPNService::class.java), intent.component)
+        assertEquals(action, intent.action)
+        assertNull(shadowOf(app).nextStartedService)
+        return intent
+    }
+
     private fun broadcast(status: String) {
         // setPackage limits delivery to this app, and idling the main looper delivers the
         // broadcast before the test reads the tile.
@@ -65,10 +82,17 @@
 
     @Test
     fun requestAddTileOffersTheTileToSystemUi() {
-        // The preset answer comes back unchanged as the call's result, which shows it came from
+        val page = Page()
+        // Each preset answer comes back unchanged as the call's result, which shows it came from
         // the system UI.
-        ShadowSystemUi.answer = StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED
-        assertEquals(StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED, Page().resolve("requestAddTile").getInt("result"))
+        listOf(
+            StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED,
+            StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED,
+            StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED,
+        ).forEach {
+            ShadowSystemUi.answer = it
+            assertEquals(it, page.resolve("requestAddTile").getInt("result"))
+        }
         assertEquals(ComponentName(app, VpnTileService::class.java), ShadowSystemUi.component)
         assertEquals("SymeRia", ShadowSystemUi.label)
         assertEquals(R.drawable.ic_vpn_tile, ShadowSystemUi.icon.resId)
@@ -78,6 +102,8 @@
     @Test
     fun requestAddTileIsUnsupportedBeforeAndroid13() {
         val page = Page()
+        // The system UI would answer with this value, so the -1 below cannot come from there.
+        ShadowSystemUi.answer = StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED
         // SDK_INT is a static field, so it is set to 32 and restored to 35 in finally; without the
         // restore, later tests in the same run would see the older level.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
@@ -93,6 +119,15 @@
     }
 
     @Test
+    fun isTileAddedOutlivesTheTileAndThePage() {
+        // Each step uses a new tile and a new page, so the flag cannot be held by either of them.
+        tile().onTileAdded()
+        assertTrue(Page().resolve("isTileAdded").getBoolean("added"))
+        tile().onTileRemoved()
+        assertFalse(Page().resolve("isTileAdded").getBoolean("added"))
+    }
+
+    @Test
     fun isTileAddedFollowsTheTileServiceFlag() {
         val page = Page()
         val tile = tile()
@@ -108,7 +143,7 @@
     }
 
     @Test
-    fun tileShowsTheTunnelStateFromBroadcastsAndOnOpening() {
+    fun tileFollowsTheTunnelBroadcasts() {
         prefs.edit().putString("last_label", "Amsterdam").commit()
         val tile = tile()
         tile.onStartListening()
@@ -121,16 +156,45 @@
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
         assertEquals("Подключение...", tile.qsTile.label)
         broadcast("connected")
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
         assertEquals("Amsterdam", tile.qsTile.label)
         assertEquals("Подключено • Amsterdam", tile.qsTile.subtitle)
-        // After onStopListening the old tile gets no more updates, so the reopened tile must read
-        // the running tunnel's state by itself when it starts listening.
+    }
+
+    @Test
+    fun closedTileIgnoresBroadcastsUntilItListensAgain() {
+        saveTunnel()
+        val tile = tile()
+        tile.onStartListening()
+        broadcast("connecting")
         tile.onStopListening()
-        connectTunnel()
+        // After onStopListening the tile gets no more updates, so the progress label stays.
+        broadcast("connected")
+        assertEquals("Подключение...", tile.qsTile.label)
+        // The same instance can be opened again and must then catch up with the running tunnel.
+        connectTunnel()
+        tile.onStartListening()
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertEquals("Amsterdam", tile.qsTile.label)
+    }
+
+    @Test
+    fun newTileReadsTheTunnelStateOnOpening() {
+        saveTunnel()
+        connectTunnel()
+        // A new tile has seen no broadcast, so it must read the tunnel's state by itself when it
+        // starts listening.
+        val opened = tile()
+        opened.onStartListening()
+        assertEquals(Tile.STATE_ACTIVE, opened.qsTile.state)
+        assertEquals("Amsterdam", opened.qsTile.label)
+        assertEquals("Подключено • Amsterdam", opened.qsTile.subtitle)
+        opened.onStopListening()
+        Page.endTunnel()
         val reopened = tile()
         reopened.onStartListening()
-        assertEquals(Tile.STATE_ACTIVE, reopened.qsTile.state)
-        assertEquals("Amsterdam", reopened.qsTile.label)
+        assertEquals(Tile.STATE_INACTIVE, reopened.qsTile.state)
+        assertEquals("Отключено", reopened.qsTile.subtitle)
     }
 
     @Test
@@ -139,9 +203,11 @@
         // Drops the service start made by connectTunnel, so nextStartedService returns only what
         // the tap starts.
         shadowOf(app).clearStartedServices()
+        // A saved tunnel must not make the tap reconnect while the tunnel is on.
+        saveTunnel()
         val tile = tile()
         tile.onClick()
-        assertEquals(SingBoxVPNService.ACTION_DISCONNECT, shadowOf(app).nextStartedService.action)
+        onlyServiceStart(SingBoxVPNService.ACTION_DISCONNECT)
         assertEquals("Отключение...", tile.qsTile.label)
     }
 
@@ -149,14 +215,25 @@
     fun tapWhileOffReconnectsWithTheSavedTunnel() {
         // The allowed apps are saved as one comma-separated string and must come back as a list
         // extra, in the same order.
-        prefs.edit().putString("last_config_json", config).putString("last_label", "Amsterdam")
-            .putString("last_allowed_apps", "org.example.a,org.example.b").commit()
+        saveTunnel()
         tile().onClick()
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(SingBoxVPNService.ACTION_CONNECT, intent.action)
+        val intent = onlyServiceStart(SingBoxVPNService.ACTION_CONNECT)
         assertEquals(config, intent.getStringExtra("configJson"))
         assertEquals("Amsterdam", intent.getStringExtra("label"))
-        assertEquals(arrayListOf("org.example.a", "org.example.b"), intent.getStringArrayListExtra("allowedApps"))
+        assertEquals(arrayListOf("org.example.c", "org.example.a", "org.example.b"), intent.getStringArrayListExtra("allowedApps"))
+        // The saved tunnel is enough to reconnect, so the app is not opened.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun tapAfterTheTunnelEndedReconnects() {
+        connectTunnel()
+        Page.endTunnel()
+        saveTunnel()
+        // Drops whatever connecting and ending started, so only the tap's own start is left.
+        shadowOf(app).clearStartedServices()
+        tile().onClick()
+        assertEquals(config, onlyServiceStart(SingBoxVPNService.ACTION_CONNECT).getStringExtra("configJson"))
     }
 
     @Test
@@ -165,5 +242,6 @@
         app.applicationInfo.targetSdkVersion = 34
         tile().onClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
